The WeChat entry screen only reports part of what WeChat sends back. A login that ends with an error code other than the four it knows about closes the screen without posting anything, so a login page waiting for the result never hears back. Share results are thrown away, so the app cannot tell whether a share went through. A response of any other type leaves the screen open. Every login and share response should reach the app as an event, with the raw error code, and every such response should close the screen.

Right now onResp splits on resp.getType() into three branches. The login branch switches on resp.errCode with cases for ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM. Each case calls postLoginResult, and then finish() runs. The comment above the switch says it outright: any other error code posts no event, although the activity still finishes. The message-sending branch does nothing but call finish(). The mini-program branch, for type 19, drops repeats within 1000 ms, turns a matching extMsg into a WxPayEvent and finishes. A response of any other type matches none of the three conditions, so this method neither posts nor finishes.

The login gap is the most serious. The SDK's BaseResp.ErrCode has more values than these four, for example ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. A screen that starts a login and then waits for a WxLoginEvent has no way to learn that one of those came back. The entry activity simply vanishes, and the waiting screen probably keeps a spinner going or holds its buttons disabled. The doc comment on postLoginResult already promises that resultType is "the raw WeChat error code", so forwarding an unknown code as it is fits what the event claims to carry. Nothing has to be translated.

I add a default case to the switch that calls postLoginResult("", resp.errCode). This keeps the rule that code is empty on every failure, and it keeps the four existing cases exactly as they are, Chinese comments included. I could fold all the failure cases into one else branch, since they now behave the same. But that would rewrite working lines for no gain, and the separate cases document the codes people expect. The comment above the switch becomes false, so I replace it with one that says unknown codes go through the default branch. The doc on postLoginResult gets a clause saying that codes beyond the four named ones also arrive there.

Take one example. A login response arrives with errCode ERR_SENT_FAILED. Today the switch matches no case, nothing is posted, and finish() runs. After the change the default case posts a WxLoginEvent with resultType equal to that error code and code "", and then finish() runs as before. A login response with ERR_USER_CANCEL still posts resultType ERR_USER_CANCEL with code "", so that path does not change.

For sharing, the app has no event today. WxLoginEvent and WxPayEvent live in another package, and this change stays within this file, so I add a small public static nested class WxShareEvent. It has resultType for the raw error code, transaction copied from resp.transaction, and errStr copied from resp.errStr. The transaction matters because the app may send more than one share, and the SDK echoes back the transaction string the request was sent with, which lets the sender match a result to its request. errStr costs nothing and gives the sender WeChat's own text for a failure. Subscribers refer to it as WXEntryActivity.WxShareEvent. A private postShareResult(BaseResp) builds and posts it, in the same shape as postLoginResult, and the share branch calls it just before its existing finish().

I thought about two other ways to report shares. One is to reuse WxLoginEvent for them. That would make every login subscriber handle share results as well, and since it only has resultType and code, a failed share would look like a failed login. The other is to map share results onto WxPayEvent, which is even more wrong. A separate type is the only one that leaves current subscribers untouched. None of them receive anything new except the extra login codes, and those come in the same shape they already handle.

The second example is a share response with errCode ERR_OK and a transaction the sender set to something like "share-1". Today the branch finishes, and the result is lost. After the change a WxShareEvent is posted with resultType 0, transaction "share-1" and the response's errStr, and then the activity finishes. If nobody subscribes to WxShareEvent, EventBus just has no subscriber for it, which is no worse than today.

For response types that match none of the three branches, I add a final else that calls finish(). This screen exists only to receive WeChat's callbacks. A response it has no use for should still let the user get back to where they were, not leave an empty activity sitting on top. I do not post anything there, because there is no event type with a meaning for such a response. Inventing one would only mean more events that nobody reads.

I keep finish() inside each branch and do not move one call to the end of onResp. A single finish() at the end would also run on the mini-program repeat path, which today returns early before finish(). I leave that path and the 1000 ms window exactly as they are: a response at 5000 ms followed by one at 5600 ms still handles only the first. The mini-program branch itself is untouched. An extMsg without miniProgram=yytwx still posts no WxPayEvent, because a launch that is not a payment has no payment result to report.

Other parts of the program are affected in two ways. Login subscribers can now get resultType values they did not see before. Code that switches on resultType with no default will probably just ignore them, which is the same as today. Code with a catch-all failure branch now finally gets to run it. This should still be checked where the login result is consumed. Share senders that want results have to register for WxShareEvent. Nothing they do today breaks if they don't. The class header comment describes which events are posted and when the activity closes, so I rewrite it to mention the unknown login codes, the share event and its fields, and that every response closes the screen apart from a dropped repeat.

No new import is needed. The nested class needs nothing from outside, BaseResp is already imported, and errCode, transaction and errStr are public fields of BaseResp in the SDK the file already uses. onReq stays empty. Incoming requests are a separate matter from responses, and finishing on them could change how the app is opened from a shared message.

A test for this would build BaseResp instances with chosen types and codes and call onResp on the activity with a test EventBus subscriber. It should check the following. A login response with an unlisted code posts exactly one WxLoginEvent, carrying that code and an empty code string. Each of the four known codes still produces what it does now. A share response posts one WxShareEvent whose resultType, transaction and errStr match the response. A response of an unrelated type posts nothing but finishes the activity. Two mini-program responses in quick succession still yield at most one WxPayEvent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's callbacks for login, message sending and mini-program launch, and turns them
  * into EventBus events for the rest of the app. onCreate and onNewIntent pass each incoming intent
- * to the WeChat API, which calls back onResp. A login result becomes a WxLoginEvent that carries
- * the auth code on success. A mini-program payment result becomes a WxPayEvent with resultType 1
- * or 2.
+ * to the WeChat API, which calls back onResp. Every login result, whatever its error code, becomes
+ * a WxLoginEvent that carries the auth code on success. Every message-sending result becomes a
+ * WxShareEvent carrying the raw error code, the request's transaction and WeChat's error text. A
+ * mini-program payment result becomes a WxPayEvent with resultType 1 or 2. Each response closes
+ * this activity, except a repeated mini-program response, which is dropped without further action.
  */
 package com.example.findmapbox.wxapi;
 
@@ -57,7 +59,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//-1 错误。可能的原因：签名错误、未注册 APPID、项目设置 APPID 不正确、注册的 APPID 与设置的不匹配、其他异常。
-			// Error codes outside these four post no event, but the activity still finishes.
+			// The four known codes keep their own cases; any other code (for example ERR_SENT_FAILED,
+			// ERR_UNSUPPORT or ERR_BAN) is reported as it is through the default case.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					// 0 成功
@@ -78,9 +81,14 @@
 					// -1 错误
 					postLoginResult("",BaseResp.ErrCode.ERR_COMM);
 				break;
+				default:
+					// Any other code is passed on unchanged, so a screen waiting for the login can stop waiting.
+					postLoginResult("",resp.errCode);
+				break;
 			}
 			finish();
 		}else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			postShareResult(resp);
 			finish();
 		}else if(resp.getType()==19){// 拉起小程序的回调
 			// A repeat within 1000 ms returns early with no event and no finish; e.g. responses at
@@ -107,12 +115,15 @@
 				}
 			}
 			finish();
+		}else{
+			// No other response type carries anything for the app, but the screen must not stay open.
+			finish();
 		}
 	}
 
 	/**
-	 * resultType holds the raw WeChat error code, 0 on success, and code is empty on every
-	 * failure.
+	 * resultType holds the raw WeChat error code, 0 on success, including codes other than the
+	 * four named in onResp, and code is empty on every failure.
 	 */
 	private void postLoginResult(String code,int resultType) {
 		WxLoginEvent wxLoginEvent = new WxLoginEvent();
@@ -120,4 +131,25 @@
 		wxLoginEvent.code = code;
 		EventBus.getDefault().post(wxLoginEvent);
 	}
+
+	/**
+	 * resultType holds the raw WeChat error code, 0 on success; transaction echoes the
+	 * transaction of the request that was sent, so the sender can tell which share finished.
+	 */
+	private void postShareResult(BaseResp resp) {
+		WxShareEvent wxShareEvent = new WxShareEvent();
+		wxShareEvent.resultType = resp.errCode;
+		wxShareEvent.transaction = resp.transaction;
+		wxShareEvent.errStr = resp.errStr;
+		EventBus.getDefault().post(wxShareEvent);
+	}
+
+	/**
+	 * Posted on EventBus for every message-sending response.
+	 */
+	public static class WxShareEvent {
+		public int resultType;
+		public String transaction;
+		public String errStr;
+	}
 }
